The witches' oven can only take a fume from the saplings in the fixed sapling-to-fume table. An add-on or compat module that brings its own trees has no way to give its saplings a fume, because the table is read-only and filled once. Please let other code, Java callers included, pair a sapling block and metadata value with a fume item. A pairing for a sapling already in the table should replace its fume. A pairing that comes too late to take effect, or has negative metadata, should fail loudly. Without extra pairings, the table must stay as it is.

`saplingFumes` is exposed as a `Map<ItemKey, Item>` and built by a `lazy` block that only knows the pairings written inside it. The witches' oven looks up its input there with `ItemKey.fromStack(input)`, so a sapling the block does not list has no entry. Nothing on the object lets other code contribute one. The only route today would be to cast the returned map to a mutable type, which is an accident of the implementation and not something to rely on.

The obvious approach is a function that writes straight into the map, but the timing works against it. The file header says that the map is computed once, on first read, and that a sapling still null at that moment stays out. If an early registration forced the map into existence, it could freeze `HAWTHORN.sapling` or `ALDER.sapling` out for the rest of the game. Registration therefore must not trigger the build. I collect the extra pairings in a private list, `registeredFumes`, and let the `lazy` block read that list after its own entries.

The list holds block, metadata and item separately, not a finished `ItemKey`. I have not checked how `ItemKey[block, meta]` derives its key. It may well go through the block's item form, and another mod may register its pairing before that item exists. Creating the key inside the build, through the same local `addFume` that the built-in entries use, gives both kinds of entry the same timing and the same key construction.

A registration that arrives after the map has been built would sit in the list and never be read. That is the worst outcome for an add-on author, because the oven would simply give no fume with no hint why. So `registerSaplingFume` uses `check` and throws an `IllegalStateException` in that case. To know whether the build has happened, I hold the `Lazy` in `saplingFumesDelegate` and ask `isInitialized()`. A separate boolean would duplicate that state and could disagree with it if a build threw halfway. `saplingFumes` then delegates to this `Lazy` and keeps its name, type and `@JvmStatic`, so the oven's lookup compiles and behaves as before.

Repeated keys need a defined rule. `addFume` assigns with `map[ItemKey[block, meta]] = item`, so the later entry wins, and since the registered entries come last they override built-in ones. I keep that, because a caller who names a specific sapling clearly means to set its fume. With two registrations for the same sapling, the second one wins. A `LinkedHashMap` leaves a replaced key in its original position, so the iteration order of existing entries does not move. The comments now state both points.

Take an add-on block with metadata 2 that should give an item X. Under the present lines, the lookup for that key returns null however the add-on is written. Under the new lines, `registerSaplingFume(block, X, 2)` before the first read makes the same lookup return X, and the entry follows the alder one in iteration order. As a second case, take `ALDER.sapling` with metadata 0. It gives `MISFORTUNE_REEK` today and still does if nobody registers anything. If a caller registers X for it, the lookup returns X, and the alder key stays where it was.

Metadata is limited only from below. A negative value cannot describe a sapling stack, so `require` rejects it with an `IllegalArgumentException`. I set no upper bound, because a modded item block may use more variants than a block state can hold, and guessing a limit here would only block valid saplings. The parameter comes last with a default of 0, and `@JvmOverloads` lets Java callers leave it out too.

One side effect deserves a sentence in the KDoc. Calling anything on this object initializes it, and that also creates the three wood types. An add-on calling very early could therefore run ahead of the mod's own setup. Whether that does harm depends on the block and item registrars, which I still have to check, so the documentation asks callers to register during the init phase. The oven probably reads the map only once a world is running, which leaves ample room.

A test should pin down that, with no registrations, the map has the same entries in the same order as now. It should also cover a new sapling being found after registration, and an override that changes the item but not the position. Finally, it should check that registering does not itself build the map, and that a call after the first read of `saplingFumes` throws. Because the object is a singleton, the late-call case has to run last or in its own JVM.

@@ -2,11 +2,13 @@
  * Builds the three wood types when the object first initializes, each from a witchery-namespaced
  * name, the block and item registrars, a flammability flag and a tree generator factory.
  * saplingFumes is computed once, on first read, pairing saplings with fume items, so a sapling
- * still null at that moment stays out of the map.
+ * still null at that moment stays out of the map. Until that first read, other code can pair
+ * further saplings with fumes through registerSaplingFume.
  */
 package net.syvatro.witchery.init
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.minecraft.block.Block
 import net.minecraft.init.Blocks
@@ -31,13 +33,18 @@
     @Suppress("UNUSED")
     val HAWTHORN = add("hawthorn", false, WitcheryWorldGen::hawthornTree)
 
-    @JvmStatic
-    val saplingFumes: Map<ItemKey, Item> by lazy {
+    // Pairings from registerSaplingFume, held here until saplingFumes is built.
+    private val registeredFumes = mutableListOf<RegisteredFume>()
+
+    // Kept as a Lazy so that registerSaplingFume can tell whether the map is already built.
+    private val saplingFumesDelegate = lazy<Map<ItemKey, Item>> {
         // Keys are sapling block plus metadata, and LinkedHashMap keeps insertion order, so
-        // iteration runs three vanilla entries, then rowan, hawthorn, alder.
+        // iteration runs three vanilla entries, then rowan, hawthorn, alder, then the registered
+        // saplings in order of registration.
         val map = LinkedHashMap<ItemKey, Item>()
 
-        // A wood type whose sapling was disabled gives no fume.
+        // A wood type whose sapling was disabled gives no fume. For a repeated key the later
+        // fume wins, and the key keeps its place.
         fun addFume(block: Block?, meta: Int = 0, item: Item) {
             block ?: return
             map[ItemKey[block, meta]] = item
@@ -53,7 +60,30 @@
         addFume(HAWTHORN.sapling, item = WitcheryFumeItems.PURITY_ODOUR)
         addFume(ALDER.sapling, item = WitcheryFumeItems.MISFORTUNE_REEK)
 
+        registeredFumes.forEach { addFume(it.block, it.meta, it.item) }
+
         map
+    }
+
+    @JvmStatic
+    val saplingFumes: Map<ItemKey, Item> by saplingFumesDelegate
+
+    /**
+     * Pairs a sapling with the fume it gives, replacing any fume it already has. Must be called
+     * before saplingFumes is first read. Any call also initializes this object and its wood
+     * types, so the init phase is the right time for it.
+     *
+     * @throws IllegalArgumentException if meta is negative
+     * @throws IllegalStateException if saplingFumes has already been built
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerSaplingFume(block: Block, item: Item, meta: Int = 0) {
+        require(meta >= 0) { "Negative sapling metadata $meta for $block" }
+        check(!saplingFumesDelegate.isInitialized()) {
+            "Sapling fumes are already built, register $block earlier"
+        }
+        registeredFumes.add(RegisteredFume(block, meta, item))
     }
 
     /**
@@ -76,4 +106,7 @@
 
     // Enters the wood types' blocks in the ore dictionary, once they exist (init).
     fun initOreDict() = listOf(ROWAN, ALDER, HAWTHORN).forEach(WitcheryWoodType::initOreDict)
+
+    // Holds the block instead of an ItemKey, so the key is only made when saplingFumes is built.
+    private class RegisteredFume(val block: Block, val meta: Int, val item: Item)
 }
